The shared form-test helpers let a test do things no user could. Clicking a button that is disabled or hidden still runs its click listener, and typing into a field that is disabled or not on screen still sets its text. So a form that wrongly lets an action through, or correctly blocks it, can look the same to the tests. When an id is missing from the form, the test fails with a bare NullPointerException. Clicks and typing should fail the test, naming the view, whenever a user could not have made them.

The helpers `text`, `type` and `click` each look the view up with `activity.findViewById(id)` and then act on it directly. `click` calls `performClick()` and `type` calls `setText(text)`. Neither call checks the view's state. `performClick` runs the view's click listener whether or not the view is enabled, and whether or not it is visible. On a real device, a disabled or gone view never receives the touch that leads to a click, because `onTouchEvent` is what honours the enabled flag and the touch dispatch skips views that are not visible. `setText` behaves the same way: it writes into a disabled field, or a field under a gone container, and nobody checks whether a person could have typed there.

This matters for these forms in particular. They wait on a GPS fix and on the portal's answer, so any form that holds its submit control back until a fix has arrived is relying on exactly the enabled state these helpers ignore. Suppose a button has the id submit and starts disabled. A test calls `click(activity, R.id.submit)` before any `gpsFix`. Today the listener runs and an upload may reach the stand-in, and a test written to check that nothing is sent without a position would then fail for the wrong reason. Worse, a test that clicks and then checks `records()` passes even if the form never enables the button at all. With the new lines, the same call fails with "submit is disabled, a user could not use it", and the test has to supply the fix first, as a user would.

The second weakness is the missing view. If an id does not resolve on the form's layout, `findViewById` returns null. The method call then throws a NullPointerException that does not say which view was meant. The id is a generated resource id, so the resource entry name can be read through `activity.getResources().getResourceEntryName(id)`, and the failure can say "the form has no view submit" instead.

I fold all three checks into one private helper that finds the view and asserts on it. A flag tells it whether the caller is acting on the view or only reading it. `text` only reads. A test may well want to check a hidden status line or a disabled field's contents, so `text` demands only that the view exists. `type` and `click` demand that the view is shown and enabled. For "shown" I use `View.isShown()`. It walks up through the parents and returns false if any of them is not visible. That is what matters to a user: a field with visibility VISIBLE inside a GONE section is still out of reach. `open` calls `setup()`, which makes the activity visible and attaches the decor view, so `isShown()` can reach a root on a launched form.

I considered two other routes. One is to make `click` send a synthetic touch event instead of calling `performClick`, so the framework's own enabled handling applies. That would also pull in clickable, long-click and focus details, and it still would not cover `type`. The other is to leave the helpers alone and have each test assert `isEnabled()` before clicking. That puts the burden on every test and is easy to forget. A single check inside the shared helpers covers every existing and future form test at once.

Enabled state is checked on the view only, not its parents. `isEnabled()` reads the view's own flag, and Android does not propagate a parent's disabled state to its children, so a user could still tap a child of a disabled layout. The check matches what the device does. The order of the checks is deliberate. Existence comes first, because nothing else can be asked of a null view. Then comes visibility, since "not on screen" is the more basic reason a user could not act. Enabled comes last.

The resource name is looked up before the null check, so it is available for every message. For ids taken from R.id this always succeeds. A test that passed some arbitrary integer would now get a `Resources.NotFoundException` rather than an NPE. Either way the test fails, and it fails at the right call.

Callers keep the same signatures and the same results wherever a user could have done the same thing. `open` is untouched, so `Forms.open(form)` in the location test behaves exactly as before. Any test that currently clicks a disabled or hidden control will start failing. That is the intended sharpening: such a test was exercising a path no user can reach, and it should be fixed to drive the form properly. I also adjust the class comment so that it says the views are driven as a user would drive them. Each of the three helpers gets a short comment stating what it requires.

A test pinning this down would open a form before granting a fix, click its submit control, and expect an AssertionError naming the control. It would then deliver a fix with `gpsFix`, click again, and `await` a new entry in `records()`. A second case would call `text` on a view hidden at launch and expect it to read without complaint, which shows that reading stays permissive.

The only new import is `android.view.View`, needed for the helper's return type and for `isShown` and `isEnabled`. Everything else it uses is already on `Activity` or in the standard library.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -22,8 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the form tests share: driving a form's views, GPS fixes, the main looper where Volley hands
- * its answers, and the records of the portal stand-in the build runs (stubs/InspectionPortal.java).
+ * What the form tests share: driving a form's views only as a user could (no taps or typing on what
+ * is hidden or disabled), GPS fixes, the main looper where Volley hands its answers, and the records
+ * of the portal stand-in the build runs (stubs/InspectionPortal.java).
  */
 final class Forms {
 
@@ -67,16 +69,19 @@
         }
     }
 
+    /** The text the view shows; the view must be on the form, though it may be hidden or disabled. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id, false)).getText().toString();
     }
 
+    /** Types into the field as a user would; fails if the field is not on screen or disabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id, true)).setText(text);
     }
 
+    /** Taps the view as a user would; fails if it is not on screen or disabled, where a tap does nothing. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, true).performClick();
     }
 
     /** Hands a GPS fix to the activity's location listeners. */
@@ -88,4 +93,26 @@
         shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view with the given id, failing the test unless the form has it and, when the test acts on
+     * it, a user could too: the view and all its parents shown, and the view itself enabled.
+     */
+    private static View view(Activity activity, int id, boolean act) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("the form has no view " + name);
+        }
+        if (!act) {
+            return view;
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not on screen, a user could not reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, a user could not use it");
+        }
+        return view;
+    }
 }
